Original image types are single-bit values (1, 8, 0x20, 0x40, 0x80, 0x100), and device settings often describe the types a box or job supports as one combined bitmask. The enumeration offers no way to go from a raw integer or a mask to its constants, or from a set of constants back to a mask. Every caller has to walk the full value list and compare entries by hand. The enumeration should provide these conversions itself, in a predictable order, and handle values that match no known type. The existing list of values and its order must stay the same.

The class is an integer-backed enumeration. The constructor passes the integer to the base class and appends every non-negative instance to the static `allofvalue` Vector. `getValues` copies that Vector into a fresh array. Apart from UNKNOWN at -1, every constant holds exactly one bit, and no two constants share a bit. That layout is what you use for flags that get ORed together. Even so, the class can do nothing with a combined value. It cannot even turn a single integer into its constant. Callers can only fetch the full list and filter it themselves. The box attribute code probably does exactly that: it iterates `getValues()`, collects matches into its own Vector, and casts the result to `SendOrgImageType[]`.

I want three conversions kept inside the enumeration. The first maps a single integer to its constant. The second expands a mask into the constants whose bits are set. The third folds a set of constants back into a mask. They all need the same thing: a way to find a constant from its integer, and an integer from a constant, without calling anything the file does not already use. So I keep a second static collection, a `Hashtable` keyed by `Integer`. The constructor fills it in the same spot where it fills `allofvalue`. Because the constructor already sees the raw value, I never have to ask the base class for it. The file uses raw collections and no generics, so I follow that style: `new Integer(value)`, casts on retrieval, and an `Enumeration` over the keys.

One alternative is a per-instance int field that copies the value. The class is Serializable with a fixed `serialVersionUID`, though. A new instance field would change the serialized form, and older streams would deserialize with it set to zero. A static table avoids that entirely and leaves the stored format alone. Another alternative is a lookup that walks `allofvalue` and compares each entry. That cannot map an instance back to its integer unless I read the value from the base class, and the table already does that job.

Initialization order matters here. The current comment points out that `allofvalue` must be declared above the constants, or the first `add` would hit a null list. The new table has the same constraint, so I declare it right after `allofvalue` and update the comment to cover both collections. UNKNOWN does go into the table, so a lookup of -1 finds it. It stays out of `allofvalue`, which keeps `getValues` returning exactly the six constants it returns today, in declaration order. The lookup by integer returns UNKNOWN for a value that has no constant, such as 2 or 0x10. It does not return null, which matches how the enumeration already marks an unknown state.

To expand a mask, I test bits 0 through 30 in order and add each set bit that has a registered constant. The result is therefore in ascending value order. For the current constants that order is the same as declaration order, so arrays from this method line up with arrays from `getValues`. Bits with no constant are skipped silently. A mask of 0 gives an empty array, not null, so callers can loop over the result without a check. I return `SendOrgImageType[]` rather than `Attribute[]` because that is the type the box code builds in the end anyway.

Folding works the other way. The method takes an `Attribute[]`, because `getValues` and the box code both deal in that type. It ORs the integers of the entries that are image types. For each entry it scans the table for keys above zero whose constant `equals` the entry. `equals` is already how the scan proxy compares these constants, and it keeps working if an instance arrives through deserialization. A null array gives 0. So do null entries, attributes of other categories, and UNKNOWN. The protected constructor also lets a subclass register further values. Such a value, if non-negative, lands in both collections, and a later registration of the same integer replaces the earlier one in the table. I accept that, because no subclass exists today.

Two examples show the change. Take the mask 0x48. Today the only approach is to call `getValues`, get OCR, PHOTO, TEXT, TEXT_PHOTO, USE_FILE_SETTINGS and LIGHT_TEXT, and test each by hand. After the change, expanding 0x48 returns PHOTO and TEXT_PHOTO in that order, and bit 0x10, if set, would be ignored. Folding OCR and LIGHT_TEXT returns 0x101. Folding an array that holds only UNKNOWN returns 0. Looking up 0x80 returns USE_FILE_SETTINGS, and looking up 0x2 returns UNKNOWN.

Beyond the collections, the constructor and the new static methods, the class javadoc gets one line saying that each value other than UNKNOWN is a single bit and can be converted to and from a mask. The import list gets `Hashtable` and `Enumeration`. `getValues`, `getCategory`, `getName` and `toString` are not touched. The references from the scan proxy to LIGHT_TEXT and USE_FILE_SETTINGS, and the box code's loop over `getValues`, compile and behave exactly as before.

A test should pin down several things. `getValues` still returns six entries in declaration order. Every constant maps back to itself through the integer lookup, including UNKNOWN at -1. Unassigned integers give UNKNOWN. Expanding 0x1E9, the OR of all six bits, gives the same sequence as `getValues`. Expanding 0 and 0x16 gives empty arrays. Folding the result of `getValues` gives 0x1E9 again. Folding null, an empty array, or an array holding a null or UNKNOWN gives 0.

@@ -6,6 +6,8 @@
  */
 package jp.co.tellatro.send.attribute;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jp.co.tellatro.attribute.Attribute;
@@ -13,7 +15,8 @@
 
 /**
  * 原稿画質クラス<br>
- * 原稿画質を指定する列挙値を保持します
+ * 原稿画質を指定する列挙値を保持します<br>
+ * UNKNOWN 以外の各値は1ビットのみが立つ値であり、ビットマスクとの相互変換ができます
  * @see jp.co.tellatro.attribute.EnumSyntax
  *
  */
@@ -24,6 +27,9 @@
 
 	/** 取り得る値の集合 */
 	private static Vector allofvalue = new Vector();
+	
+	/** 値から定数への対応表（UNKNOWN を含む） */
+	private static Hashtable valuetable = new Hashtable();
 	
 	/** 原稿画質の不明値（-1）<br> */
 	public final static SendOrgImageType UNKNOWN = new SendOrgImageType(-1);
@@ -53,8 +59,10 @@
      */
     protected SendOrgImageType(int value){
       super(value);
-      // This depends on allofvalue being created first, since it is declared above the constants;
-      // otherwise the first add would hit a null list. UNKNOWN (-1) is left out.
+      // This depends on allofvalue and valuetable being created first, since they are declared
+      // above the constants; otherwise the first add would hit a null collection. Every value is
+      // registered for lookup, but UNKNOWN (-1) is left out of allofvalue.
+      valuetable.put(new Integer(value), this);
       if(value>=0)allofvalue.add(this);
     }
     
@@ -64,6 +72,50 @@
      */
     public final static Attribute[] getValues(){
     	return (Attribute[])allofvalue.toArray(new SendOrgImageType[allofvalue.size()]);
+    }
+    
+    /**
+     * Returns the constant whose value equals the given value, or UNKNOWN when no constant
+     * has that value.
+     */
+    public final static SendOrgImageType getInstance(int value){
+    	SendOrgImageType type = (SendOrgImageType)valuetable.get(new Integer(value));
+    	return (type != null) ? type : UNKNOWN;
+    }
+    
+    /**
+     * Returns a new array of the constants whose bit is set in mask, in ascending value order.
+     * Bits that match no constant are ignored, so 0 gives an empty array.
+     */
+    public final static SendOrgImageType[] getValuesFromMask(int mask){
+    	Vector vec = new Vector();
+    	for(int i = 0; i < 31; i++){
+    		Integer bit = new Integer(1 << i);
+    		if((mask & bit.intValue()) != 0 && valuetable.containsKey(bit)){
+    			vec.add(valuetable.get(bit));
+    		}
+    	}
+    	return (SendOrgImageType[])vec.toArray(new SendOrgImageType[vec.size()]);
+    }
+    
+    /**
+     * Returns the bitwise OR of the values of the given constants. UNKNOWN, null entries and
+     * attributes of other categories add nothing; a null array gives 0.
+     */
+    public final static int getMask(Attribute[] values){
+    	int mask = 0;
+    	if(values == null)return mask;
+    	for(int i = 0; i < values.length; i++){
+    		if(!(values[i] instanceof SendOrgImageType))continue;
+    		Enumeration keys = valuetable.keys();
+    		while(keys.hasMoreElements()){
+    			Integer key = (Integer)keys.nextElement();
+    			if(key.intValue() > 0 && values[i].equals(valuetable.get(key))){
+    				mask |= key.intValue();
+    			}
+    		}
+    	}
+    	return mask;
     }
     
     //	 implementation of the abstract method of Attribute
